Building one of these callbacks means passing an untyped target and a bare case number. The compiler accepts any pairing, so a wrong number or a wrong target only shows up as a ClassCastException when the callback finally runs, far from the line that made the mistake. Callers should be able to build each of the five numbered behaviours, 0 to 4, by what it does, with the compiler checking both the target and the type of value the callback accepts. Existing construction by target and number must keep working exactly as it does today.

SwitchFunctionOne takes its target as Any? and its caseIndex as an Int, and it implements Function1<Any?, Unit>. Nothing in that signature ties the number to the kind of target or to the kind of argument. The header comment says what follows from this: each case casts both to the types it needs, and a mismatch throws ClassCastException. The knowledge of which number goes with which types therefore lives only in prose and in the branches of invoke.

The awkward part is when the mistake appears. Suppose a caller has a PlaylistBottomSheet, wants the series id behaviour and writes SwitchFunctionOne(sheet, 5) instead of 3. That compiles, and the object can be handed over as a callback. When 42L arrives, no numbered branch matches, the else branch runs, and value as Throwable? throws because a Long is not a Throwable. The stack trace points at the invocation, not at the place where the wrong number was typed.

I want the pairing stated once, next to invoke, in functions whose parameter types are the target types. A companion object suits this, because callers then reach the functions through the class they already use. The series id function takes a PlaylistBottomSheet and supplies the index 3 itself, so a caller no longer has a number to mistype, and passing a LikeViewModel there fails to compile. The other numbered cases follow the same pattern with their own target types.

The argument side needs no wrapper. Function1 is contravariant in its parameter, so a SwitchFunctionOne, which accepts Any?, can be returned where (Long) -> Unit is expected. With forwardSeriesId(sheet), passing 42L runs case 3 as a correct direct construction would, while passing the string "42" is rejected by the compiler. With SwitchFunctionOne(sheet, 3), the string is accepted by the compiler and fails in the cast when the callback runs. The narrowed return type is what buys this, so I declare it explicitly instead of letting SwitchFunctionOne be inferred.

One alternative is to replace the Int with an enum or a sealed type. That would change the constructor, and any caller that passes a number would have to change with it. Another is to name the indices as constants and use them in every branch. That helps reading, but a named number can still be paired with the wrong target, so it does not solve the problem alone. I keep the literals and put a comment on the companion saying that each index must match its branch in invoke.

The else branch gets no such function. It has no index of its own: it answers to every value that the numbered branches leave free, and choosing one for it would turn an arbitrary number into a promise. Its argument is also nullable, unlike the ones I narrow. I leave it to direct construction and say so in a comment there, so that the gap reads as deliberate. The header sentence about ClassCastException also needs to mention when the exception appears and that the companion functions check both types earlier.

The constructor keeps its parameters and its visibility, and invoke keeps its statements, so a caller that builds SwitchFunctionOne(target, index) directly gets the same object with the same behaviour. One limit remains: code that casts a returned function back to SwitchFunctionOne can again pass it anything, and the casts in invoke still guard that path.

A test should pin the pairing, since a wrong literal in one of the new functions would compile. Because target and caseIndex are public properties, the test can cast each returned function to SwitchFunctionOne and check that target is the same instance that was passed in and that caseIndex is 0, 1, 2, 3 or 4 as appropriate. It should also check that a directly built instance with an index such as 5 still reaches the else branch, for example by expecting a ClassCastException when it is given a Long.

@@ -4,7 +4,8 @@
  * stores an unlike request for a comment and dispatches it debounced. Case 2 shows or hides a
  * loading spinner, case 3 forwards a series id, and case 4 opens a payment report. Any other index
  * caches an error in a data store and closes its connection. A mismatched target or argument type
- * throws ClassCastException.
+ * throws ClassCastException when the callback runs. The companion functions build cases 0 to 4 with
+ * the target and argument types checked by the compiler instead.
  */
 package app.home.widget
 
@@ -21,6 +22,38 @@
 
 // Runs one of several single-argument callbacks, chosen by caseIndex, against target.
 class SwitchFunctionOne(val target: Any?, val caseIndex: Int) : Function1<Any?, Unit> {
+    // Typed ways to build the numbered callbacks. Each index passed here must match its branch in
+    // invoke. The returned function types narrow the argument, which the class itself leaves as
+    // Any?.
+    companion object {
+        // Case 0: paints the card's root view with the background of the delivered colour.
+        fun paintCard(holder: BookOfTheWeekDelegate.BookOfTheWeekViewHolder): (BackgroundColor) -> Unit {
+            return SwitchFunctionOne(holder, 0)
+        }
+
+        // Case 1: stores an unlike request for the delivered comment id and dispatches it
+        // debounced.
+        fun unlikeComment(likeViewModel: LikeViewModel): (Long) -> Unit {
+            return SwitchFunctionOne(likeViewModel, 1)
+        }
+
+        // Case 2: shows or hides the loading spinner for the delivered loading state.
+        fun updateSpinner(fragment: NarratedFragment): (Boolean) -> Unit {
+            return SwitchFunctionOne(fragment, 2)
+        }
+
+        // Case 3: forwards the delivered series id to the bottom sheet.
+        fun forwardSeriesId(bottomSheet: PlaylistBottomSheet): (Long) -> Unit {
+            return SwitchFunctionOne(bottomSheet, 3)
+        }
+
+        // Case 4: opens the payment report. The delivered Int only triggers it and is not part of
+        // the report.
+        fun openPaymentReport(fragment: PaymentFailedFragment): (Int) -> Unit {
+            return SwitchFunctionOne(fragment, 4)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -75,6 +108,8 @@
                 return Unit
             }
             else -> {
+                // This branch has no companion function because it has no index of its own: it
+                // answers to every index that the branches above leave free.
                 val error = value as Throwable?
                 val dataStore = target as DataStoreImpl
                 // A null error skips the cache update but still goes on to the connection check.
